The print tests for invoices and estimates only look at the stored document after the print job has finished. They would still pass if the app recorded the document as printed as soon as the page loaded or the job was handed over, which is not what they claim to check. Both tests should also confirm that, while the job has started but not finished, the stored document is not in the printed state and has no printed entry in its history. Everything checked today must still be checked.

The tests exist to show that a document becomes PRINTED once its print job finishes. The word that matters is "once", and the present lines do not pin it. The helper `print` calls `onStart` and `onFinish` on the recorded adapter back to back, then settles, and only afterwards does each test read the stored document. By then every step of the flow has happened, so the read cannot tell which step caused the PRINTED state.

Take the invoice with number INV-1, stored under the id i1. Suppose the app marked it as printed from the page-finished callback instead of from the end of the job. Under the present lines the job is recorded, `onStart` and `onFinish` run, the read returns PRINTED with a PRINTED history entry last, and the test passes. With a look at the database between start and finish, the same behaviour yields PRINTED at a moment when it must not, and the test fails there. With correct behaviour, the middle read finds some other state and no PRINTED entry, and the final read finds what it finds today.

The same holds for estimate EST-1, stored as e1. The estimate screen prints through its own classes, as the comment on that test says, so a correct invoice flow proves nothing about the estimate one. Both tests need the check, and neither should be left to stand in for the other.

The check has to sit inside `print`, because that is where the gap between `onStart` and `onFinish` exists. I considered splitting the helper in two, one half returning the started adapter and the other finishing it, but then each test would have to remember the framework's order itself. Keeping the order in one place and letting the caller supply what happens in between is simpler. So `print` takes a trailing function, `beforeFinish`, and runs it after the start and before the finish. It has no default value, so any further print test has to say what it expects at that point.

Why not have `print` do the assertions itself? It would need a common view of an invoice and an estimate. `CommonDoc` may offer one, but the lines I am working with only use its `SentState`, and I would rather not lean on members I have not checked. Passing a function keeps each test working with its own concrete type and with the two properties it already reads, `sentState` and `docHistory`.

Timing needs care. A wrong early write would probably be posted rather than made directly, and reading straight after `onStart` could miss it and pass for the wrong reason. I therefore call `settle()` before `beforeFinish`, just as the helper already settles after `onFinish` before the final read. The jobs list is still read directly after the page-finished callback, so the existing demand that the job be recorded by then is not relaxed. The extra settling comes only after the single job has been taken and its name compared.

For the middle state I assert that it is not PRINTED instead of naming an exact value. The seed sets no sent state, and opening a document on screen may well have effects of its own that these tests are not about. For the same reason I do not demand an empty history, only that no entry has the type PRINTED. Checking state and history separately matters because they are two facts, and an early history entry with a late state change would be just as wrong.

Each test now reads its document twice, and that read is slightly awkward: a nullable variable filled on a joined thread, presumably because the database refuses the main thread. Writing it out four times would bury the assertions, so I move it into `storedInvoice` and `storedEstimate`, which use the same lookups and the same ids as now and return a non-null document. A missing document still fails on the `!!`, only inside the helper instead of at the first assertion. The reads stay fresh each time, which is essential, since a remembered object would make the before and after comparison meaningless.

The final assertions keep their meaning: the state must equal PRINTED, and the last history entry must have type PRINTED, with `last()` still throwing on an empty history. Together with the middle check they now say more than before, because a PRINTED entry that was absent while the job ran and is last afterwards must have arrived with the finish.

Two comments would become wrong and have to follow. The overview at the top says the stored document is read back only after `onFinish`, which no longer holds, so it should describe both reads. The comment above the last `settle()` speaks of the database being read as though for the first time. The description of `print` should also say when the supplied function runs, since that moment is its whole point.

@@ -4,8 +4,9 @@
  * make this possible: PrintJobs records each print() call instead of printing, and
  * PrintableWebView gives WebView an adapter that does nothing. Each test seeds a document, calls
  * start(), opens the document from its tab and taps print. print() then checks the HTML that was
- * loaded, finishes the page by hand, takes the one recorded job and calls its onStart and
- * onFinish. The stored document is read back only after that.
+ * loaded, finishes the page by hand, takes the one recorded job and calls its onStart. The stored
+ * document is read at that point and must not be PRINTED yet. Then onFinish is called and the
+ * document is read again.
  */
 package com.mivotor.invoices.ui.main.invoice
 
@@ -44,6 +45,7 @@
 import com.mivotor.invoices.ui.main.invoices.InvoicesFragment
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,12 +134,15 @@
         settle()
 
         // An invoice's print job is expected to be named "Document".
-        print(screen.webView!!, "INV-1", "Document")
-        var stored: Invoice? = null
-        thread { stored = c.invoiceDao.get().findInvoiceByNumber("i1") }.join()
-        assertEquals(CommonDoc.SentState.PRINTED, stored!!.sentState)
+        print(screen.webView!!, "INV-1", "Document") {
+            val started = storedInvoice()
+            assertNotEquals(CommonDoc.SentState.PRINTED, started.sentState)
+            assertTrue("PRINTED entry before the job finished", started.docHistory.none { it.type == HistoryType.PRINTED })
+        }
+        val stored = storedInvoice()
+        assertEquals(CommonDoc.SentState.PRINTED, stored.sentState)
         // last() throws if the history is empty, so the print must have added an entry.
-        assertEquals(HistoryType.PRINTED, stored!!.docHistory.last().type)
+        assertEquals(HistoryType.PRINTED, stored.docHistory.last().type)
     }
 
     /** The estimate screen prints through its own classes (EstimateWebViewClient, EstimatePrintedLambda). */
@@ -160,11 +165,14 @@
         settle()
 
         // An estimate's job is expected to be named "Estimate".
-        print(screen.webView!!, "EST-1", "Estimate")
-        var stored: Estimate? = null
-        thread { stored = c.estimateDao.get().findEstimateByNumber("e1") }.join()
-        assertEquals(CommonDoc.SentState.PRINTED, stored!!.sentState)
-        assertEquals(HistoryType.PRINTED, stored!!.docHistory.last().type)
+        print(screen.webView!!, "EST-1", "Estimate") {
+            val started = storedEstimate()
+            assertNotEquals(CommonDoc.SentState.PRINTED, started.sentState)
+            assertTrue("PRINTED entry before the job finished", started.docHistory.none { it.type == HistoryType.PRINTED })
+        }
+        val stored = storedEstimate()
+        assertEquals(CommonDoc.SentState.PRINTED, stored.sentState)
+        assertEquals(HistoryType.PRINTED, stored.docHistory.last().type)
     }
 
     private fun start(): NavHostFragment {
@@ -194,8 +202,25 @@
         settle()
     }
 
-    /** The off-screen page with the document's HTML finishes loading; its print job goes to PrintManager and is done. */
-    private fun print(page: WebView, number: String, jobName: String) {
+    /** Invoice i1 as the database holds it now; every call reads it afresh. */
+    private fun storedInvoice(): Invoice {
+        var stored: Invoice? = null
+        thread { stored = c.invoiceDao.get().findInvoiceByNumber("i1") }.join()
+        return stored!!
+    }
+
+    /** Estimate e1 as the database holds it now; every call reads it afresh. */
+    private fun storedEstimate(): Estimate {
+        var stored: Estimate? = null
+        thread { stored = c.estimateDao.get().findEstimateByNumber("e1") }.join()
+        return stored!!
+    }
+
+    /**
+     * The off-screen page with the document's HTML finishes loading; its print job goes to
+     * PrintManager and is done. [beforeFinish] runs while the job has started but not finished.
+     */
+    private fun print(page: WebView, number: String, jobName: String, beforeFinish: () -> Unit) {
         // The data last passed to loadDataWithBaseURL, which must contain the document number.
         val html = shadowOf(page).lastLoadDataWithBaseURL.data
         // The HTML is the assertion message, so a failure prints it.
@@ -208,8 +233,11 @@
         assertEquals(jobName, name)
         // Called in the framework's order: start before finish.
         job.onStart()
+        // Lets work posted so far run, so that a document marked too early is caught.
+        settle()
+        beforeFinish()
         job.onFinish() // the print framework is done with the job
-        // Lets work posted by onFinish run before the database is read.
+        // Lets work posted by onFinish run before the database is read again.
         settle()
     }
 }
